The launcher-app list has two problems. An app with more than one launcher activity shows up once per activity, so the same package appears twice or more. The list also comes back in whatever order the package manager happens to return, which is hard to scan.

Each installed app should appear exactly once, ordered alphabetically by its visible name regardless of case. The existing all, system-only and user-only filtering must keep working as before.

Separately, looking up an app's name must not crash when the label is styled text rather than a plain string.

GetAllInstalledApkInfo builds a MAIN/LAUNCHER intent and asks the PackageManager for every matching activity. It then walks that list in one of three near-identical loops, depending on Glob.isAll and Glob.isSys. Each loop creates one Apk per ResolveInfo. The existing comment already admits the consequence: queryIntentActivities returns one entry per activity, so a package that exposes two launcher activities produces two Apk entries with the same package name. The adapters that consume this list look up the label, version and icon by package name, so both rows render identically. The user sees a plain duplicate.

The order is whatever queryIntentActivities returns. Nothing in the method sorts anything, so the list shown by the All, Installed and System screens has no stable, human-meaningful order. Since each row is labelled with the app name, alphabetical by label is the natural order to present.

The three loops also triplicate the per-entry work, and any change to how an entry is built would have to be made three times. I want a single pass over the activities, with the filtering decision factored into a small private predicate. That predicate keeps the exact precedence the current if/else chain has. Glob.isAll is tested first and wins even when isSys is also set. Otherwise isSys keeps only system apps, and with both false only non-system apps pass. The comment about isAll winning moves onto that helper so it stays true.

For de-duplication I collect into a LinkedHashMap keyed by package name, holding the system flag. The first ResolveInfo for a package decides the entry, and later ones are skipped through a containsKey check. The system flag comes from the owning application's flags. Every activity of a package shares one ApplicationInfo, so it does not matter which activity is seen first, and the filter result is the same for all of them. Checking containsKey before the filter is therefore safe. A package filtered out on its first activity would also be filtered out on its second.

For sorting I need a label per package. I considered calling GetAppName for each package, but that performs a fresh getApplicationInfo lookup that can throw NameNotFoundException. The ResolveInfo already carries the ApplicationInfo, so calling manager.getApplicationLabel on it directly is cheaper and cannot miss. I store those labels in a second map, converted with String.valueOf. That way a styled CharSequence becomes a plain string and a null label becomes a non-null string the comparator can handle.

The comparator orders package names by label with compareToIgnoreCase, so "alpha" sorts before "Zebra". Two apps with the same visible name are ordered by package name. That makes the order deterministic instead of leaving ties to whatever order the sort happens to preserve. I use an anonymous Comparator rather than a lambda, because nothing in this class relies on language features beyond the diamond operator already used for ArrayList. Once the names are sorted, the Apk list is built from them using the stored system flag, so the Apk constructor is called with the same two kinds of argument as today.

Consider an example. Say the query returns com.a (label "Zebra", non-system) twice because it has two launcher activities, then com.b (label "alpha", non-system), then com.sys (label "Settings", system), with both Glob flags false. The present lines give [com.a/false, com.a/false, com.b/false]. The new lines give [com.b/false, com.a/false]: one entry each, "alpha" ahead of "Zebra", and com.sys still excluded. With Glob.isAll true, the present lines give four entries in query order. The new lines give com.b, com.sys, com.a with flags false, true, false, because "alpha" < "Settings" < "Zebra" ignoring case.

GetAppName has a related weakness. It casts the result of getApplicationLabel to String. That method returns a CharSequence, and an app whose label resource is styled text hands back a spanned object, not a String. The cast then throws ClassCastException. Only NameNotFoundException is caught, so the adapter's getView would crash on such an app. Now that the list is built around labels, every listed app's label flows through the adapter, so I switch this to String.valueOf as well. A missing package still returns "" because the catch path is untouched. The javadoc gains a sentence noting that styled labels come back as plain text.

The file header describes the listing, so it has to say that each package appears once and that entries are sorted by label. The inline comment about duplicate Apk entries becomes false and is rewritten to say duplicates are collapsed.

New imports are needed for Collections, Comparator, HashMap, LinkedHashMap and Map. ActivityInfo stays in use because the loop still reads ri.activityInfo into a local before taking its applicationInfo. The method signature, its name and its return type are unchanged, so the three activities that wrap the result in AppAdapter compile as before. They simply receive fewer, ordered entries. isSystemPackage keeps its public signature.

There are a few edge cases. An empty query result yields an empty list, as today. A package whose label is empty sorts first under compareToIgnoreCase, which seems reasonable. Case-insensitive comparison is not locale-aware collation, so accented names may not sort exactly as a dictionary would. That is acceptable for this list and avoids pulling in a Collator tied to the device locale. The maps are local, so there is no state shared between calls. The method is always recomputed from the package manager, just as before.

A test should pin down several things. It should register a package with two launcher activities and assert it appears once. It should register apps with mixed-case labels and assert the case-insensitive order, including a tie broken by package name. It should check the three Glob combinations, including isAll and isSys both true behaving like isAll. For GetAppName, a styled label should come back as its plain text without throwing. The existing assertions that a missing package yields "" for name and version and the launcher icon for the drawable still hold, because those paths do not change.

@@ -2,7 +2,8 @@
  * Lists apps that have a launcher entry by asking the PackageManager for MAIN/LAUNCHER activities,
  * then filters them with the shared Glob flags: isAll keeps every entry and marks which are system
  * apps, otherwise isSys keeps only system apps, and with both flags false only non-system apps are
- * kept. Further helpers look up an app's icon, label and version name from a package name. When
+ * kept. Each package is listed once, sorted by its label ignoring case, with ties broken by
+ * package name. Further helpers look up an app's icon, label and version name from a package name. When
  * the package is not found, they fall back to the default launcher icon or an empty string.
  */
 package media.mixer.updatesoftware.getApp;
@@ -18,7 +19,12 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.mixer.updatesoftware.R;
 import media.mixer.updatesoftware.constant.Glob;
@@ -33,47 +39,60 @@
 
     public List<Apk> GetAllInstalledApkInfo() {
 
-        List<Apk> packs = new ArrayList<>();
-
-        // One ResolveInfo comes back per matching activity, so a package with two launcher
-        // activities yields two Apk entries with the same name.
+        // One ResolveInfo comes back per matching activity, so a package with several launcher
+        // activities is collapsed here and listed only once.
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
 
-        // isAll is tested first, so it wins even when isSys is also true.
-        if (Glob.isAll) {
+        final Map<String, Boolean> systemByPackage = new LinkedHashMap<>();
+        final Map<String, String> labelByPackage = new HashMap<>();
+        for (ResolveInfo ri : availableActivities) {
+            ActivityInfo activity = ri.activityInfo;
+            ApplicationInfo app = activity.applicationInfo;
+            String packageName = app.packageName;
+            if (systemByPackage.containsKey(packageName)) {
+                continue;
+            }
+            boolean system = isSystemPackage(ri);
+            if (!isWanted(system)) {
+                continue;
+            }
+            systemByPackage.put(packageName, system);
+            labelByPackage.put(packageName, String.valueOf(manager.getApplicationLabel(app)));
+        }
 
+        List<String> packageNames = new ArrayList<>(systemByPackage.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = labelByPackage.get(a).compareToIgnoreCase(labelByPackage.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
 
-            for (ResolveInfo ri : availableActivities) {
-                ActivityInfo activity = ri.activityInfo;
-                if (isSystemPackage(ri)) {
-                    packs.add(new Apk(activity.applicationInfo.packageName, true));
-                } else {
-                    packs.add(new Apk(activity.applicationInfo.packageName, false));
-                }
-            }
-        } else if (Glob.isSys) {
-
-            for (ResolveInfo ri : availableActivities) {
-                ActivityInfo activity = ri.activityInfo;
-                if (isSystemPackage(ri)) {
-                    packs.add(new Apk(activity.applicationInfo.packageName, true));
-                }
-            }
-        } else {
-
-            for (ResolveInfo ri : availableActivities) {
-                ActivityInfo activity = ri.activityInfo;
-                if (!(isSystemPackage(ri))) {
-                    packs.add(new Apk(activity.applicationInfo.packageName, false));
-                }
-            }
+        List<Apk> packs = new ArrayList<>();
+        for (String packageName : packageNames) {
+            packs.add(new Apk(packageName, systemByPackage.get(packageName)));
         }
 
         return packs;
+    }
+
+    /**
+     * Applies the Glob filter flags: isAll is tested first, so it wins even when isSys is also
+     * true; otherwise isSys keeps only system apps, and both flags false keep only non-system apps.
+     */
+    private boolean isWanted(boolean system) {
+        if (Glob.isAll) {
+            return true;
+        }
+        if (Glob.isSys) {
+            return system;
+        }
+        return !system;
     }
 
     /**
@@ -101,7 +120,7 @@
 
     /**
      * Returns an empty string when the package is not installed, so callers cannot tell a missing
-     * app from an empty label.
+     * app from an empty label. Styled labels are returned as their plain text.
      */
     public String GetAppName(String package_){
         String appName = "";
@@ -111,7 +130,7 @@
         try {
             ai = pm.getApplicationInfo(package_, 0);
             if (ai != null) {
-                appName = (String) pm.getApplicationLabel(ai);
+                appName = String.valueOf(pm.getApplicationLabel(ai));
             }
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
